The list screen leaves all its views unbound until the network request for the list finishes. While the request runs, and for the whole timeout when the network is slow or down, the back and ask buttons do nothing and the title is not set. The parsed list is also written into the activity's field from the background thread instead of being handed over on the UI thread. The screen should work from the moment it opens, and the list should reach the activity only on the UI thread once loading ends. Failure behaviour should stay as it is.

Today onCreate sets the content view and starts the background request, and its own comment says initView is not called there. initView is what sets the title text and attaches the click listeners to left_btn, right_btn and the list. It only runs from onPostExecute, so until the connection returns or fails, tapping back or ask does nothing. With a slow or dead network that can last as long as the connection timeout, and the user cannot even leave the screen with the on-screen back button.

The second weakness is in how the data moves. doInBackground assigns mRuiBaData directly on the worker thread, and onPostExecute later reads it through setAdapters. AsyncTask makes the memory effects of doInBackground visible to onPostExecute, not only the value returned from doInBackground. A plain field write from the worker is also covered by that contract. Both problems come from the same loading flow, and I want to fix them together. The screen should be live from onCreate, and the load should deliver its list to the UI thread and touch only the list.

For the first part I call initView in onCreate, right after setContentView and before getRuiData, and drop it from onPostExecute. initView only looks up views from the layout that is already set and attaches listeners, so it does not depend on the data. setAdapters still needs ruiBaList bound, and that now holds long before onPostExecute runs. The Robolectric setup in the tests drives onCreate, so those activities now bind their views during setup, from the same layout that initView already used later.

For the second part I change the task's result type from Void to List<HashMap<String, Object>>. doInBackground keeps a local result, initially null, and onPostExecute stores the value it receives in mRuiBaData before calling setAdapters. I could have left the field write where it is and only moved initView, but then the thread handoff would stay informal. Returning the list is the mechanism AsyncTask already offers, and it needs no new imports because List and HashMap are already used.

I have to keep the existing failure semantics exactly. Today the list is assigned only after every entry parses. A missing key in any entry throws JSONException and nothing is published. The "error" key is read after the assignment, so a missing "error" still leaves the list shown. To keep that, result is set from mRBData at the same point where mRuiBaData was set, and the error read stays after it. The catch swallows the exception as before, and the method returns result instead of null. A parse failure therefore still yields null, and a missing "error" still yields the full list. A non-200 response skips parsing, so result stays null. Before, that case left mRuiBaData untouched, which on the only load of the activity meant null, so setAdapters sees the same value. I update the comment on the 200 check and the one near the assignment so they describe the result rather than the field.

Two examples. First, a 200 response whose "data" holds two complete entries and which carries an "error" key. Today the buttons are dead until the response is parsed, then initView runs and the adapter gets a two-map list read from a field the worker wrote. With the new code the buttons and title work immediately, and onPostExecute receives the two-map list, stores it and sets the adapter. Second, a 500 response. Today the views are bound only after it returns and the adapter gets null. With the new code the views are already bound, and the adapter still gets null, as the setAdapters comment expects.

A test should check that right after setup, before any background work completes, clicking right_btn starts AskQuestionActivity and center_title already shows its text. It should also check that when the request fails, the list ends up with an adapter built from null data, as it does today. The class javadoc must change, because it currently says the views are bound only after the fetch ends.

@@ -27,9 +27,10 @@
 
 /**
  * Loads a list from the "sharp" action of BaseApp.APP_TEST1 on a background thread and parses its
- * "data" array into one map per entry. Afterwards, on the UI thread, it binds the views and hands
- * the maps to RuiBaAdapter. Views are bound only after the fetch ends, even when it fails. The
- * right button opens AskQuestionActivity.
+ * "data" array into one map per entry. The views are bound in onCreate, so the buttons work while
+ * the request runs. The background task returns the parsed maps as its result; on the UI thread
+ * they are stored in mRuiBaData and handed to RuiBaAdapter, even when the fetch fails. The right
+ * button opens AskQuestionActivity.
  */
 public class RuiBaActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -42,8 +43,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ruiba);
-		// initView is not called here, so no view field is bound or clickable until the background
-		// request finishes.
+		// Bind the views before the request starts, so the back and ask buttons work while the list
+		// is still loading.
+		initView();
 		getRuiData();
 	}
 
@@ -98,15 +100,18 @@
 	}
 
 	private void getRuiData() {
-		 new AsyncTask<Void, Void, Void>() {
+		 new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<HashMap<String, Object>> doInBackground(Void... params) {
+					// Stays null unless every entry parses; only the UI thread stores it in
+					// mRuiBaData.
+					List<HashMap<String, Object>> result = null;
 					try {
 						StringBuilder buf = new StringBuilder(BaseApp.APP_TEST1
 								+ "m=Interface&a=sharp");						// 访问路径
 						HttpURLConnection conn = HttpConectionUtil.httpConnect(buf.toString()); 
-						// Only a 200 response is parsed; any other code leaves mRuiBaData
-						// unchanged and the task still ends normally.
+						// Only a 200 response is parsed; any other code leaves the result null
+						// and the task still ends normally.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) // 如果响应码为200，说明请求成功
 						{
 							byte[] data = StreamTool.readInputStream(conn.getInputStream());
@@ -143,10 +148,10 @@
 								map.put("school", school);
 								mRBData.add(map);
 							}
-							// The list is published only after every entry has parsed, so the
+							// The list becomes the result only after every entry has parsed, so the
 							// adapter never sees a partial result.
-							mRuiBaData = mRBData;
-							// error is read after the data is published, so a missing "error" key
+							result = mRBData;
+							// error is read after the result is set, so a missing "error" key
 							// throws but the list is still shown.
 							String error = jsonObj.getString("error");
 							System.out.println(error);
@@ -154,12 +159,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return result;
 				}
 				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the UI thread whether or not the request succeeded.
-					initView();
+				protected void onPostExecute(List<HashMap<String, Object>> result) {
+					// Runs on the UI thread whether or not the request succeeded; result is null
+					// unless the list fully parsed.
+					mRuiBaData = result;
 					setAdapters();
 				}
 			}.execute(null, null);
